On the active route screen, tapping a bike leg can start navigation straight away, and then there is no way to look at that leg's map details first. Long-pressing a leg only offers to continue the route from there or to close the dialog. Users should also be able to open a leg's details from that long-press dialog, wherever the leg has details. Plain taps must behave as before.

The tap callback has two outcomes. If the leg is a walkway, interchange or bike and `onDemand` is true, it tells the service that the walkway has started and goes on to navigation. Only otherwise, and only for legs that are not a walkway or interchange, does it store the leg in `detailRepository` and open a detail screen. Bike legs fall on both sides. With `onDemand` true the first branch wins, so the details that exist for that leg cannot be reached by tapping it. The long press does not help, because its dialog only has a continue button and a close button.

The long-press dialog is the natural place for this. It already asks what to do with one particular leg, and `AlertDialog.Builder` has a free neutral button. Changing the tap so that it asks first would slow down everyone who wants navigation at once, and changing the `onDemand` condition would take navigation away from bike legs. For the label I reuse `R.string.title_details`, which this fragment already uses as a title for details, so no new text is needed.

The choice between the station tab and the map detail currently sits inside the tap callback. Copying it into the dialog would leave two versions to keep in step, so I move it into a private `showPartialRouteDetails` that both callbacks call. The calls and their arguments stay the same. The walkway check stays with the callers: the tap keeps its `else if`, and the dialog adds the neutral button only when `isWalkwayOrInterchange` is false. A walkway therefore still gets the two-button dialog, not a button that leads to a screen the tap never opens for it.

Take a bike leg with `onDemand` true. Today a tap goes to navigation and a long press offers continue or close, so `showIntermediateStationMapDetail` is never reached. With the new button, long press followed by details stores the leg and calls `showIntermediateStationMapDetail(true, true)`, while the tap still navigates. For a leg that is not a walkway, interchange, bike, car sharing or taxi, the same button calls `showIntermediateStationTab(true)`, just as its tap does. That duplicates the tap for such legs, but a dialog offering details for every leg that has them is easier to understand than one special-cased for bikes.

Opening details does not touch `routeService`, so it works without a service, whereas confirming the continue button then still does nothing. I name the long-press parameter `partialRoute`; it is what goes to `continuePartialRoute`, so it is probably the same type the tap receives, which compiling will confirm. A test should pin down that a bike leg's dialog has the neutral button and that pressing it opens the map detail without continuing the route, that a walkway's dialog lacks it, and that taps with either `onDemand` value end where they do now.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Opens the details of a leg that is not a walkway or interchange. Bike, car sharing and taxi
+     * legs open the map detail, and all others open the station tab.
+     */
+    private fun showPartialRouteDetails(partialRoute: PartialRoute) {
+        detailRepository.showPartialRoute(partialRoute)
+        if (!partialRoute.isBike && !partialRoute.isCarSharing && !partialRoute.isTaxi) {
+            showIntermediateStationTab(true)
+        } else {
+            showIntermediateStationMapDetail(true, partialRoute.isBike)
+        }
+    }
+
+    /**
      * Ends the service route first and drops the reference, then lets appNavigator stop the route
      * and return to route search.
      */
@@ -494,7 +507,7 @@
             // transport opens the station tab, and bike, car sharing or taxi opens the map detail.
             // For example, a bike leg with onDemand false reaches
             // showIntermediateStationMapDetail(true, true). A walkway leg without onDemand does
-            // nothing.
+            // nothing. The details of a bike leg with onDemand true are reached by a long press.
             onOnPartialRouteClick = { partialRoute, onDemand ->
                 if ((partialRoute.isWalkwayOrInterchange || partialRoute.isBike) && onDemand) {
                     routeService?.onWalkwayStarted(partialRoute)
@@ -508,25 +521,28 @@
                         showNavigation()
                     }
                 } else if (!partialRoute.isWalkwayOrInterchange) {
-                    detailRepository.showPartialRoute(partialRoute)
-                    if (!partialRoute.isBike && !partialRoute.isCarSharing && !partialRoute.isTaxi) {
-                        showIntermediateStationTab(true)
-                    } else {
-                        showIntermediateStationMapDetail(true, partialRoute.isBike)
-                    }
+                    showPartialRouteDetails(partialRoute)
                 }
             }
             // A long press asks before continuing the route from the pressed leg. With no service,
-            // a confirmation does nothing.
-            onOnPartialRouteLongClick = {
+            // a confirmation does nothing. Legs that are not a walkway or interchange also get a
+            // button that opens their details.
+            onOnPartialRouteLongClick = { partialRoute ->
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.dialog_title_notice)
                     .setMessage(R.string.title_continue_partial_route)
                     .setCancelable(true)
                     .setPositiveButton(R.string.button_continue) { _, _ ->
-                        routeService?.continuePartialRoute(it)
+                        routeService?.continuePartialRoute(partialRoute)
                     }
                     .setNegativeButton(R.string.dialog_btn_close, null)
+                    .apply {
+                        if (!partialRoute.isWalkwayOrInterchange) {
+                            setNeutralButton(R.string.title_details) { _, _ ->
+                                showPartialRouteDetails(partialRoute)
+                            }
+                        }
+                    }
                     .show()
             }
             onBuyBusOnDemandClick = {
